The preview screen decides whether each URL is a video or an image from the whole URL string. Network links often carry a query string or fragment, as in "clip.mp4?token=abc" or "clip.mp4#t=5", and upper-case extensions such as "CLIP.MP4" are common too. Such links are probably not recognised as video today, so they open as broken image pages instead of playable videos. The viewer should judge the media type from the path alone, ignoring any query or fragment and letter case. The URL that gets loaded must stay exactly as passed, and page order must not change.

Right now `initViews` walks `netImages` in order and, for each entry, calls `FileUtils.getFileCategory` on the raw string. Only a result equal to "video" produces a `FeedDetailsBean.VIDEO` item; everything else becomes `FeedDetailsBean.IMAGE`. The raw string is both what gets classified and what the adapter later loads.

That works for plain links such as "clip.mp4". These are network URLs, though, and storage or CDN links are very often signed or cache-busted. `getFileCategory` is a general file helper, so it probably picks the type from whatever follows the last dot. For "clip.mp4?token=abc" that tail is "mp4?token=abc", and for "clip.mp4#t=5" it is "mp4#t=5". Neither looks like a video extension, so the result is not "video" and the item falls into the IMAGE branch. The image loader then gets a video file and shows nothing useful, and the user has no way to play the clip. The same probably happens with "CLIP.MP4" if the helper compares extensions case-sensitively.

I want the type to be decided from the path part of the URL only, while the bean keeps the untouched URL. The token in the query is usually what makes the download work, so stripping it from the loaded URL would break loading. The cleaned string exists only to be classified.

I am keeping this inside the activity, in a small private static helper next to the rest of the screen's logic, and not changing `FileUtils`. `getFileCategory` is probably also used for local file paths elsewhere, where a '?' or '#' can be a legitimate character in a file name. Cutting at those characters there would be wrong, so the URL-specific rule belongs here where the inputs are known to be URLs. I also considered letting callers pass the types explicitly through another extra. But the only opener I know of sends just "currentId" and "netImages", and inferring the type from the URL is what the screen already does. Making that inference robust is the smaller and more fitting step.

The helper first cuts at the first '#' and then at the first '?' in what remains. Fragments come after queries in a URL, so cutting the fragment first means a '?' that only appears inside a fragment cannot truncate the path too early. It then lower-cases the result with `Locale.ROOT`, so a Turkish or similar device locale cannot turn "I" into a dotless i and spoil the extension. The final check is the same as today's: only a category of exactly "video" counts. Any other category, including unknown, still means IMAGE, so the existing fallback does not change. `java.util.Locale` has to be imported for this.

Take "clip.mp4?token=abc#t=5" as an example. Today the whole string reaches `getFileCategory`, the tail after the dot is "mp4?token=abc#t=5", and the item probably becomes IMAGE. With the helper, the fragment cut leaves "clip.mp4?token=abc", the query cut leaves "clip.mp4", and that classifies as video. The bean still carries "clip.mp4?token=abc#t=5" as its URL. A plain "photo.JPG" was already an image and stays one: it becomes "photo.jpg" for the check, and the loaded URL keeps its original case.

There are a few edge cases. If a string starts with '?' or '#', the path cut leaves an empty string, and I return false so the item is shown as IMAGE, exactly as any unrecognised input is handled now. A null entry in the list also returns false and becomes IMAGE. Before, it went straight into `getFileCategory`, which probably treated it as unknown and ended up on the same IMAGE branch anyway. The helper's own `indexOf` calls would fail on null, so an explicit check is needed there. A URL whose only extension sits in the query, such as "download?name=a.mp4", was never detectable and stays an image. I am not trying to parse query parameters.

Nothing about order or count changes. Every entry still yields exactly one bean at the same index, so page i still matches `netImages` index i and `currentPosition` can still be passed straight to `setCurrentItem`. The loop's comment says this, and it also describes the "video" rule, so I am rewording it. It should now say that classification uses the URL's path while the adapter loads the original string. The class comment at the top says each URL is tagged using `getFileCategory`, which would become misleading, so I am extending it to mention the path-only, case-insensitive check.

The page callback, `onPause`, the back-key handling and the EventBus cleanup are untouched. Videos are still released on every page change and when the screen leaves the foreground. The extras' names and types stay the same, so the feedback detail grid that routes here with "currentId" and "netImages" keeps working without any change.

A test alongside the existing one that builds the activity with Robolectric should open the viewer with a list mixing "a.mp4?token=x", "b.MP4#t=3", "c.jpg?v=2" and "d.png". It should then check that the adapter's items come out as VIDEO, VIDEO, IMAGE, IMAGE in that order, and that each item's URL equals the input string unchanged, query and fragment included. It should also check that the pager opens at the passed "currentId".

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the image and video URLs another screen passes in, opened at the tapped
  * index. initViews injects the two extras, tags each URL as VIDEO or IMAGE using
- * FileUtils.getFileCategory, and gives the list to NetImagePreviewAdapter on a ViewPager2. Page
+ * FileUtils.getFileCategory on the URL's path only (query string and fragment cut off, letter
+ * case ignored), and gives the list to NetImagePreviewAdapter on a ViewPager2. The URL handed to
+ * the adapter is always the original string. Page
  * changes, onPause and the back key all go through Jzvd so playback stops or leaves full screen
  * first.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,13 +63,15 @@
         titleView.setLayoutParams(params);
         List<FeedDetailsBean> data = new ArrayList<>();
         for (int i = 0; i < netImages.size(); i++) {
-            // Only the "video" category becomes VIDEO; any other result, including unknown types,
-            // is shown as IMAGE. Order is kept, so page i matches netImages index i, which lets
-            // currentPosition be used as-is.
-            if ("video".equals(FileUtils.getFileCategory(netImages.get(i)))) {
-                data.add(new FeedDetailsBean(FeedDetailsBean.VIDEO, netImages.get(i)));
+            String url = netImages.get(i);
+            // Only URLs whose path falls in the "video" category become VIDEO; any other result,
+            // including unknown types, is shown as IMAGE. The adapter always gets the original
+            // URL, query string included, since signed links need it to load. Order is kept, so
+            // page i matches netImages index i, which lets currentPosition be used as-is.
+            if (isVideoUrl(url)) {
+                data.add(new FeedDetailsBean(FeedDetailsBean.VIDEO, url));
             } else {
-                data.add(new FeedDetailsBean(FeedDetailsBean.IMAGE, netImages.get(i)));
+                data.add(new FeedDetailsBean(FeedDetailsBean.IMAGE, url));
             }
         }
         adapter = new NetImagePreviewAdapter(data);
@@ -83,6 +88,32 @@
             }
         });
 
+    }
+
+    /**
+     * Classifies a network URL by its path only. Signed or cache-busted links such as
+     * "clip.mp4?token=abc" or "clip.mp4#t=5" would otherwise end in the query or fragment
+     * rather than the extension. The path is also lower-cased so "CLIP.MP4" counts like
+     * "clip.mp4". Null or empty paths are treated as images.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        // Fragments follow queries, so cut the fragment first; a '?' inside it is then ignored.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.isEmpty()) {
+            return false;
+        }
+        return "video".equals(FileUtils.getFileCategory(path.toLowerCase(Locale.ROOT)));
     }
 
     public void onEmpty() {
